Handing the payment breakdown fragment its rows before its view exists crashes with UninitializedPropertyAccessException, although the fragment has already stored those rows and would show them once the view is created. The opposite happens when the layout has no `rv_payment_breakdown_list`: nothing is reported, and the screen comes up without any breakdown rows. Calling `setPaymentBreakDown` early should be safe, and the rows should appear when the view is created. A layout without the list should fail as soon as the view is set up, with a message naming the layout and the missing id, so the mistake is found during development.

Two failures are handled the wrong way round here. `setPaymentBreakDown` stores the list in `paymentBreakdownList` and then calls `setData` on `paymentBreakDownAdapter`, which is a `lateinit` property assigned only in `onViewCreated`. A call before that point throws, even though nothing is really wrong. A missing RecyclerView, on the other hand, is a real defect in the layout, and the safe call in `initRecyclerView` skips over it.

The early call is easy to make. The method is public, and code that creates a fragment commonly has its data at hand before the fragment manager has built the view. Nothing in the signature warns about the ordering; only the comment on the property does. The exception names an internal property and does not tell the caller that the view has to exist first. I have not checked which callers hit this order, but the method can support it without asking anything of them.

The storage needed is already there. `initRecyclerView` ends by passing `paymentBreakdownList` to the adapter, so a list stored before the view exists reaches the screen without a separate pending queue. All that is missing is for the setter to tolerate the absence of an adapter. I make the property nullable, starting at null, and use a safe call in the setter. If the setter runs several times before the view is created, the last list wins, which matches how the field is already overwritten on each call.

Creating the adapter together with the fragment would also stop the crash. I prefer to keep creating it in `onViewCreated`, because each view then gets a fresh adapter as it does today, and one adapter is not carried over from an old RecyclerView to a new one. Testing `isInitialized` on the `lateinit` property would work too, but a nullable type states the possible absence in the declaration and makes the compiler enforce it.

For the missing list I throw an IllegalStateException from `onViewCreated`, right where the lookup happens. Without that view the fragment has nowhere to put its rows, so continuing only hides the fault. The message names both `fragment_experience_payment_breakdown` and `rv_payment_breakdown_list`, so whoever edited the XML knows where to look. This is deliberately stricter than today: any layout variant that leaves the id out would now fail, so the variants of that layout should be checked before this goes in.

Once the lookup either yields a RecyclerView or throws, the nullable RecyclerView property has no purpose. It is private, and only these two methods use it, so a local value passed to `initRecyclerView` replaces it. I pass the new adapter the same way, which spares that method null checks on the property. The layout manager, the vertical orientation and the order of attaching the adapter before setting its data all stay as they are. The comments that describe the exception and the skipped block become false, so they have to change too.

Take a list of two rows passed to `setPaymentBreakDown` before `onViewCreated`. Under the present lines the field receives both rows and the next statement throws UninitializedPropertyAccessException. Under the new lines the field receives both rows, the safe call does nothing, and `onViewCreated` later passes the same two rows to the new adapter. If instead the lookup returns null, the present lines fill an adapter that is attached to nothing, while the new lines throw before any adapter is created.

Tests should pin down that an early call does not throw and that its rows are in the attached adapter once the view exists. They should also cover two early calls, where only the second list appears, and a call after view creation, which must still update the adapter at once. For the layout fault, passing `onViewCreated` a plain view without the id should give an IllegalStateException whose message contains `rv_payment_breakdown_list`. A fragment that never receives a list should still start with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of payment breakdown rows in a RecyclerView. onCreate injects
  * dependencies, onCreateView inflates the layout, and onViewCreated creates the adapter and
- * attaches it. setPaymentBreakDown keeps the latest list and pushes it to the adapter.
+ * attaches it, or fails if the layout has no list to attach it to. setPaymentBreakDown keeps
+ * the latest list and pushes it to the adapter if there is one already.
  * initRecyclerView replays the kept list whenever a view is created.
  */
 package com.opentable.rallanix.ui.experience
@@ -21,38 +22,43 @@
 class ExperiencePaymentBreakdownFragment : MVPFragment<ExperiencePaymentBreakdownPresenter>(), ExperiencePaymentBreakdownView {
 
     /**
-     * Created only in onViewCreated, so calling setPaymentBreakDown before the view exists throws
-     * UninitializedPropertyAccessException.
+     * Null until onViewCreated creates it. A list that is set before then waits in
+     * paymentBreakdownList.
      */
-    private lateinit var paymentBreakDownAdapter: PaymentBreakdownAdapter
-    private var paymentBreakdownRecyclerView: RecyclerView? = null
+    private var paymentBreakDownAdapter: PaymentBreakdownAdapter? = null
     /**
      * Kept so that a recreated view gets the last list; it starts empty.
      */
     private var paymentBreakdownList : List<PaymentBreakdownUIModel> = emptyList()
 
+    /**
+     * May be called before the view exists; the rows are then shown as soon as it is created. If
+     * it is called several times before that, the last list wins.
+     */
     fun setPaymentBreakDown(paymentBreakdownList: List<PaymentBreakdownUIModel>) {
         this.paymentBreakdownList = paymentBreakdownList
-        paymentBreakDownAdapter.setData(paymentBreakdownList)
+        paymentBreakDownAdapter?.setData(paymentBreakdownList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        paymentBreakdownRecyclerView = view.findViewById(R.id.rv_payment_breakdown_list)
-        paymentBreakDownAdapter = PaymentBreakdownAdapter()
+        // Without the list no row could ever be shown, so a layout that lacks it is reported here
+        // instead of leaving the screen empty.
+        val recyclerView = view.findViewById<RecyclerView?>(R.id.rv_payment_breakdown_list)
+                ?: throw IllegalStateException(
+                        "Cannot show the payment breakdown: fragment_experience_payment_breakdown " +
+                                "has no view with the id rv_payment_breakdown_list")
+        val breakdownAdapter = PaymentBreakdownAdapter()
+        paymentBreakDownAdapter = breakdownAdapter
 
-        initRecyclerView()
+        initRecyclerView(recyclerView, breakdownAdapter)
     }
 
-    private fun initRecyclerView() {
-        // If the layout lacks the list id, this block is skipped but the adapter still receives
-        // the data.
-        paymentBreakdownRecyclerView?.apply {
-            layoutManager = LinearLayoutManager(this@ExperiencePaymentBreakdownFragment.context, LinearLayoutManager.VERTICAL, false)
-            adapter = paymentBreakDownAdapter
-        }
-        paymentBreakDownAdapter.setData(paymentBreakdownList)
+    private fun initRecyclerView(recyclerView: RecyclerView, breakdownAdapter: PaymentBreakdownAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = breakdownAdapter
+        breakdownAdapter.setData(paymentBreakdownList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
